When an image finishes loading, the callback always writes width divided by height into the aspect-ratio state, even when the loaded result has no usable size. A zero height gives Infinity (or NaN when the width is zero as well). Negative sizes, which are probably reported when there is no intrinsic size, give a meaningless ratio such as 1.0 or a negative number. Layout that depends on this ratio then breaks. The image should still be marked as loaded. The ratio should only be updated when both dimensions are positive, and otherwise the previous value should stay.

Today every branch of `invoke(i6.j_2)` handles the load result the same way. It calls `mh.c_2.w("it", result)`, sets `loadedState` to true, and then computes `1.0F * getIntrinsicWidth() / (float) getIntrinsicHeight()` on `result.b.a`. It pushes that value into `aspectRatioState` through `((t0.u2_2) this.aspectRatioState).h(...)` without any check. The comment in case 0 already admits the weakness: a height of 0 gives Infinity, and NaN when the width is also 0. Nothing guards against either.

The cause is that the integer sizes are trusted as they arrive. Float division never throws, so a bad size does not fail loudly. It turns into a non-finite or nonsensical ratio and lands in shared state that layout code probably reads to size the image. An Infinity or NaN ratio fed into sizing logic produces zero-size or unbounded layouts. That is worse than keeping whatever ratio the state held before.

Zero is not the only bad input. `getIntrinsicWidth` and `getIntrinsicHeight` follow the convention of reporting -1 when there is no intrinsic size. If both are -1, the present code computes -1 / -1 = 1.0. That silently turns an unsized result into a square. If only one is -1, the ratio comes out negative, for example -1 / 800 = -0.00125. So the real condition for a usable ratio is that both dimensions are strictly positive, not just that the height is non-zero.

Here are two examples. A result of 1200 by 800 gives 1.5 now and should still give 1.5. A result of 800 by 0 now stores Infinity. With the fix, `aspectRatioState` is left untouched and `loadedState` still becomes true. A result of -1 by -1 now stores 1.0. With the fix, it also leaves the ratio unchanged.

The three branches carry identical copies of the computation. Putting the same guard into all three would triple the chance of them drifting apart. So I move the computation into one private method, `storeAspectRatio`. It takes the `s6.o_2` from `result.b`, reads width and height once, returns early if either is not positive, and otherwise performs the same float division and the same `h` call as before. Each branch keeps its own `mh.c_2.w` call and `loadedState` update, then delegates. Each `invoke` body now has one point of truth for the ratio.

I considered clamping or substituting a default such as 1.0 when the size is bad. But any fixed default would overwrite a ratio that an earlier successful load or the caller's initial value already established, and a guessed ratio is no better than a stale one. Keeping the previous value is the least surprising choice. I also considered not setting `loadedState` when the size is bad. The image did load, though, and hiding it would be a behaviour change the task does not ask for. So `loadedState` is still set to true first, exactly as now.

Beyond the three branches, two comments need mending. The class header says the callback always stores the ratio, which is no longer true. The field comment says each branch casts `aspectRatioState` back to `t0.u2_2`, but after the change only the helper does that. The example comment about 1200 by 800 moves into the helper. Its Infinity/NaN sentence becomes a note in the helper's comment about what is skipped. The `c` bridge and the generic `invoke(Object)` stay as they are. Constructor callers pass index 0, 1 and 2, and all three end up in the same helper, so nothing changes for them except the bad-size case.

Edge cases: a height of 1 with a large width gives a large but finite ratio, which is stored, since that is a real image shape. Positive sizes are converted the same way as before, so the stored float is bit-for-bit what the present code produces. The guard uses `<= 0` on both values, which rejects zero and every negative value, including -1.

A test should pin down several things. A 1200 by 800 result stores 1.5 and marks the image loaded. An 800 by 1200 result stores about 0.667. An 800 by 0, a 0 by 0 and a -1 by -1 result each leave the aspect-ratio state at its prior value while still setting the loaded state to true. Running each case through all three indices shows that they behave identically.

@@ -1,7 +1,8 @@
 /*
  * Every index handles a load result the same way. It passes the result to mh.c_2.w, sets
  * loadedState to true, then stores result.b.a's intrinsic width divided by its intrinsic height
- * into aspectRatioState. The generic invoke casts its argument to i6.j_2 and returns Unit.
+ * into aspectRatioState, but only when both are positive; otherwise the previous ratio is kept.
+ * The generic invoke casts its argument to i6.j_2 and returns Unit.
  */
 package app.calretra;
 
@@ -12,7 +13,7 @@
 public final class ImageLoadedCallback extends Lambda implements Function1, zh.c_2 {
     public final int index;
     /**
-     * Declared as t0.d1_2 but filled from a t0.u2_2 parameter; each branch casts it back to
+     * Declared as t0.d1_2 but filled from a t0.u2_2 parameter; storeAspectRatio casts it back to
      * t0.u2_2 to call h.
      */
     public final t0.d1_2 aspectRatioState;
@@ -48,34 +49,42 @@
         }
     }
 
+    /**
+     * Stores the loaded image's width-to-height ratio, but only when both intrinsic dimensions are
+     * positive. A zero height would give Infinity (or NaN when the width is also 0), and a missing
+     * intrinsic size reports -1; in those cases the previous ratio is kept.
+     */
+    private void storeAspectRatio(s6.o_2 loadedImage) {
+        int width = loadedImage.a.getIntrinsicWidth();
+        int height = loadedImage.a.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The float division turns 1200 by 800 into 1.5 and 800 by 1200 into about 0.667.
+        float ratio = 1.0F * width / (float) height;
+
+        ((t0.u2_2) this.aspectRatioState).h(ratio);
+    }
+
     public final void invoke(i6.j_2 result) {
         switch(index) {
             case 0: {
                 mh.c_2.w("it", result);
                 this.loadedState.setValue(Boolean.TRUE);
-                s6.o_2 loadedImage = result.b;
-
-                // The float division turns 1200 by 800 into 1.5 and 800 by 1200 into about 0.667.
-                // A height of 0 gives Infinity, or NaN when the width is also 0.
-                float m = 1.0F * loadedImage.a.getIntrinsicWidth() / (float)loadedImage.a.getIntrinsicHeight();
-
-                ((t0.u2_2) this.aspectRatioState).h(m);
+                storeAspectRatio(result.b);
                 return;
             }
             case 1: {
                 mh.c_2.w("it", result);
                 this.loadedState.setValue(Boolean.TRUE);
-                s6.o_2 loadedImage2 = result.b;
-                float mn = 1.0F * loadedImage2.a.getIntrinsicWidth() / (float) loadedImage2.a.getIntrinsicHeight();
-                ((t0.u2_2) this.aspectRatioState).h(mn);
+                storeAspectRatio(result.b);
                 return;
             }
             default: {
                 mh.c_2.w("it", result);
                 this.loadedState.setValue(Boolean.TRUE);
-                s6.o_2 loadedImage2 = result.b;
-                float mn = 1.0F * loadedImage2.a.getIntrinsicWidth() / (float) loadedImage2.a.getIntrinsicHeight();
-                ((t0.u2_2) this.aspectRatioState).h(mn);
+                storeAspectRatio(result.b);
             }
         }
     }
